Every fasting window is as long as the gap between the start and end times saved in the user's preferences. Someone who fasts 16 hours by default cannot preview an 18-hour fast, or create one, without overwriting those preferences. Let callers ask for any of the window calculations, and for the default fast, with a one-off length in whole hours, from 1 to 23. The preferred start time still applies and saved preferences stay untouched. A length outside that range should be rejected with an IllegalArgumentException. Calls that give no length must return what they return today.

The length of a fasting window has exactly one source today. computeWindowForDate reads startTime and endTime from the user's fastPreferences, subtracts one from the other, takes the absolute value and stores it in differenceBetweenStartAndEndDate. Its only parameters are a date and a User, so a caller has no way to say that this particular fast should be longer or shorter than usual.

The functions built on it inherit that limit. currentWindow passes only the date and the user, getFastingWindowOrDefault goes through currentWindow or computeFastingWindow, and createDefaultFast calls computeWindowForDate directly. To preview an 18-hour fast, a screen would have to change the preferences inside the User object, run the calculation and restore them afterwards. That is fragile, and it risks saving a length that the user only wanted to look at.

I want an optional fastHours parameter, null by default, on computeWindowForDate and on each of those functions. When it is null, the preferred length is used as before. When it is set, it replaces only the length, while the start's time of day still comes from the preferences. This matches how the existing KDoc explains the arithmetic: the start is moved onto the date and onto the day before, and then the length is added to each.

An alternative is to pass a replacement end time. I decide against it because the length comes from the absolute difference of two full timestamps, so the caller would have to place the end on the right day. An end at 14:00 on the same stored day as a 20:00 start gives 6 hours, not 18. A number of hours has no such ambiguity, and it is probably also how users think about a fasting plan.

Another option is to let callers take the returned pair and move its end. That fails because the length also decides which day's window is chosen. Take a preference of 20:00 to 12:00 and a date at 13:00. At 16 hours, yesterday's window ended at 12:00, so the answer is today 20:00 to tomorrow 12:00. At 18 hours, yesterday's window runs until 14:00 and still covers 13:00, so the answer must be yesterday 20:00 to today 14:00. Stretching the first pair by two hours would give a window that has not started yet.

For that 13:00 date, the present code can only return today 20:00 and tomorrow 12:00. With the new parameter left out, it returns the same pair, because differenceBetweenStartAndEndDate falls back to the same absolute difference. With fastHours set to 18, the length becomes 18 times MILLIS_PER_HOUR and the pair is yesterday 20:00 and today 14:00. createDefaultFast called at 13:00 with 18 then builds a Fast from those two times, converted to UTC as it does now.

Shorter lengths matter just as much. With the same preference and a date at 10:00, 16 hours gives yesterday 20:00 to today 12:00, since that window is still open. With 12 hours, yesterday's window closed at 08:00, so the answer moves on to today 20:00 until tomorrow 08:00. Both directions therefore need the length to be known before the window is chosen, which is why the override goes into the length calculation itself.

The accepted range needs a limit. The calculation considers the window that starts on the date and the one that starts the day before, so a length well beyond a day could still be running from two days earlier without being considered. At exactly 24 hours, one day's window ends where the next begins, which leaves no time to eat in a daily schedule. I therefore allow 1 to 23 hours and expose both limits as constants, so that a picker can use the same numbers as the calculation.

A value outside the range fails through require, which throws an IllegalArgumentException whose message names the range and the value received. Clamping 30 to 23 silently would show the user a fast that they did not choose. The check applies only to the override. A preferred length derived from stored times is not validated, because rejecting it would change what existing users get.

computeFastingWindow needs extra care because it can write to its argument: a missing finishDateUTC is set to now on the caller's Fast. If the range check ran only inside computeWindowForDate, a bad length would throw after the Fast had already been marked as finished. I call requireFastHours as the first statement there, so a rejected call leaves the Fast alone. The second check, inside computeWindowForDate, costs almost nothing.

That function also calculates a window twice, once from the finish time and once from the present moment if the first start has already passed. Both calls have to receive fastHours. Take a finish on Monday at 12:00, a present time of Wednesday 13:00 and the 20:00 to 12:00 preference. The first start is Monday 20:00, which has passed, so the second call decides. At 16 hours it gives Wednesday 20:00. At 18 hours it gives Tuesday 20:00, because that window is still open. Forgetting the second call would quietly return the 16-hour answer.

getFastingWindowOrDefault uses the length in one more way. Without a fast, it returns a window of equal length that ends where the current one starts. Its comment gives 04:00 to 20:00 for a 16-hour window that starts at 20:00. With 18 hours, the same subtraction gives 02:00 to 20:00. Nothing in that subtraction has to change, because it works from the pair that currentWindow returns, but fastHours has to reach currentWindow and, in the other branch, computeFastingWindow.

Existing Kotlin callers compile as they are, since the new parameter comes last and has a default. The dashboard's progress loop calls computeFastingWindow with a user and a fast, and currentWindow with the calculator and a user; both keep the preferred length. If any of these functions is called from Java, that call would need the extra argument, which still has to be checked.

Tests should pin the 13:00 date with no length, with 18 hours and with 16 hours, where the first and last must agree for a 20:00 to 12:00 preference. They should cover the 10:00 date with 12 hours, the accepted limits 1 and 23, and the rejected values 0 and 24. One test should pass an invalid length together with a Fast whose finishDateUTC is null, and assert that it is still null after the exception. Another should check that the User's stored times are the same after a call with an override.

@@ -5,6 +5,9 @@
  * UTC times pass through toSystemZoneFromUtc before they are compared with nowMillis. The object
  * keeps no state, but its results depend on the clock, and computeFastingWindow can write into the
  * Fast it receives.
+ *
+ * All the window functions, and createDefaultFast, accept an optional fastHours. It replaces the
+ * preferred length for that one call and leaves the user's preferences as they are.
  */
 package app.fasting.calc
 
@@ -24,17 +27,38 @@
 
 object FastingCalculator {
 
+    // Range of fast lengths, in hours, that may replace the preferred one. At 24 hours one day's
+    // window would end where the next begins and leave no time to eat.
+    const val MIN_FAST_HOURS = 1
+    const val MAX_FAST_HOURS = 23
+
+    private const val MILLIS_PER_HOUR = 60L * 60L * 1000L
+
     /**
      * Moves the preferred start's time of day onto the given date and onto the day before, then
      * adds the preferred length to each. Example: with 20:00 to 12:00 next day (16 h), a date at
      * 09:00 gets (previous day 20:00, 12:00), and a date at 14:00 gets (20:00, next day 12:00).
-     */
-    fun computeWindowForDate(date: java.util.Date, user: User): Pair<java.util.Date, java.util.Date> {
+     *
+     * A non-null [fastHours] is used instead of the preferred length; the start's time of day
+     * still comes from the preferences. Because the length decides whether the previous day's
+     * window is still open, it can change the start as well: with the preference above, a date at
+     * 13:00 gets (20:00, next day 12:00), but with 18 hours it gets (previous day 20:00, 14:00).
+     *
+     * @throws IllegalArgumentException if [fastHours] is outside [MIN_FAST_HOURS] to
+     * [MAX_FAST_HOURS].
+     */
+    fun computeWindowForDate(
+        date: java.util.Date,
+        user: User,
+        fastHours: Int? = null,
+    ): Pair<java.util.Date, java.util.Date> {
+        requireFastHours(fastHours)
         val startFasting = user.preferences?.fastPreferences?.startTime?.let { it.toSystemZoneFromUtc() } ?: Date()
         val endFasting = user.preferences?.fastPreferences?.endTime?.let { it.toSystemZoneFromUtc() } ?: addHours(8, Date())
         // The absolute value keeps the length positive even when the stored end precedes the
         // stored start.
-        val differenceBetweenStartAndEndDate = (endFasting.time - startFasting.time).absoluteValue
+        val preferredLength = (endFasting.time - startFasting.time).absoluteValue
+        val differenceBetweenStartAndEndDate = fastHours?.let { it * MILLIS_PER_HOUR } ?: preferredLength
 
         val referenceDate = Calendar.getInstance().also { it.time = date }
         val fromDate = referenceDate.time
@@ -98,17 +122,34 @@
         return startAndEndDate
     }
 
-    fun currentWindow(calculationService: FastingCalculator, user: User): Pair<Date, Date> {
+    // Null stands for the preferred length, which is not checked.
+    private fun requireFastHours(fastHours: Int?) {
+        require(fastHours == null || fastHours in MIN_FAST_HOURS..MAX_FAST_HOURS) {
+            "fastHours must be between $MIN_FAST_HOURS and $MAX_FAST_HOURS, was $fastHours"
+        }
+    }
+
+    /** The window for the present moment; [fastHours] works as in [computeWindowForDate]. */
+    fun currentWindow(
+        calculationService: FastingCalculator,
+        user: User,
+        fastHours: Int? = null,
+    ): Pair<Date, Date> {
         val date = Date()
-        return calculationService.computeWindowForDate(date, user)
-    }
-
-    fun getFastingWindowOrDefault(user: User, fast: Fast?
+        return calculationService.computeWindowForDate(date, user, fastHours)
+    }
+
+    /** [fastHours] works as in [computeWindowForDate], with or without a fast. */
+    fun getFastingWindowOrDefault(
+        user: User,
+        fast: Fast?,
+        fastHours: Int? = null,
     ): Pair<Date, Date> {
         // Without a fast, returns a window of equal length ending where the current one starts: a
-        // current 20:00 to 12:00 window (16 h) gives (04:00, 20:00).
+        // current 20:00 to 12:00 window (16 h) gives (04:00, 20:00), and one of 18 hours from
+        // 20:00 gives (02:00, 20:00).
         return if (fast == null) {
-            val nonNullableFast = currentWindow(calculationService = this, user)
+            val nonNullableFast = currentWindow(calculationService = this, user, fastHours)
             val fromDate = nonNullableFast.first
             val toDate = nonNullableFast.second
             val difference = toDate.time - fromDate.time
@@ -116,13 +157,22 @@
             val fastEndedSince = fromDate
             Pair(fastStartedSince, fastEndedSince)
         } else {
-            computeFastingWindow(user, fast)
-        }
-    }
-
-    // Pairs the last fast's finish time with the start of the next fasting window.
-    fun computeFastingWindow(user:User,lastFasting: Fast
+            computeFastingWindow(user, fast, fastHours)
+        }
+    }
+
+    /**
+     * Pairs the last fast's finish time with the start of the next fasting window. [fastHours]
+     * works as in [computeWindowForDate] and decides whether a window that has already started
+     * still counts as open.
+     */
+    fun computeFastingWindow(
+        user: User,
+        lastFasting: Fast,
+        fastHours: Int? = null,
     ): Pair<Date, Date> {
+        // Checked before anything is written, so a rejected length leaves the Fast untouched.
+        requireFastHours(fastHours)
         // A missing finish time is written into the caller's Fast as now.
         if(lastFasting.finishDateUTC == null){
             println("esta cagado")
@@ -134,7 +184,7 @@
             println("No es mayor ")
             fromDate = Date()
         }
-        var fastStartedSince = computeWindowForDate(fromDate,user).first
+        var fastStartedSince = computeWindowForDate(fromDate, user, fastHours).first
         // A window start before the finish has already gone by, so addDays(1, ...) moves it on to
         // the following day.
         if(fastStartedSince.time < fromDate.time){
@@ -144,7 +194,7 @@
         // Example: finish 13:00 with a 20:00 to 12:00 preference gives (13:00, 20:00).
         val newStartDate =  nowMillis() >  fastStartedSince.time
         if(newStartDate){
-            fastStartedSince= computeWindowForDate(Date(),user).first
+            fastStartedSince = computeWindowForDate(Date(), user, fastHours).first
             val dd =  "newStartDate "+ fastStartedSince.toString()
             println(dd)
         }
@@ -170,10 +220,11 @@
 
     /**
      * Builds a Fast for the current window with a random UUID and the window's start and end
-     * converted to UTC.
-     */
-    fun createDefaultFast(user: User): Fast {
-        val fastWindow = computeWindowForDate(Date(), user)
+     * converted to UTC. [fastHours] works as in [computeWindowForDate] and gives a one-off fast of
+     * that length.
+     */
+    fun createDefaultFast(user: User, fastHours: Int? = null): Fast {
+        val fastWindow = computeWindowForDate(Date(), user, fastHours)
         return Fast(
             UUID.randomUUID().toString(),
             fastWindow.first.convertToUtc(),
